A large download that hits a connect or socket timeout fails straight away with status -2. The listener then gets callbackBigFile(-2, url), and the only way to try again is to build and run a whole new task, which shows the progress dialog a second time. On flaky mobile links a single retry would often be enough. Callers that want it should be able to ask a download task to retry a bounded number of times after a timeout before it reports failure. Tasks built as today must behave exactly as now.

Today doInBackground makes exactly one attempt. It first checks session.aborted and returns -3 if it is set. Otherwise it calls session.downloadFile once and maps a zero result to 0 and anything else to -1. In the catch block it maps an abort or ColseRequestException to -3, a ConnectTimeoutException or SocketTimeoutException to -2, and everything else to -1. The finally block unregisters the cached request under the url. A timeout is therefore terminal, even though it is the one failure that is most likely to be transient. Nothing in the task lets a caller say "try that again".

The retry belongs inside the task's background work. Caller-side resubmission would repeat onPreExecute, which shows the progress dialog again and registers the session again under the same url. onPostExecute would also cancel the dialog and report the intermediate -2 to the listener. Retrying inside doInBackground keeps one dialog, one cached session and one callback with the final status.

I move the single attempt into a private helper. It returns the int status and keeps the existing exception mapping unchanged, including the rule that the aborted flag is checked before the timeout types, so an abort that surfaces as a timeout still gives -3. doInBackground then loops. At the top of each pass it checks session.aborted, so an abort that arrives between attempts stops the loop with -3 instead of starting another download. It returns the status of an attempt unless that status is -2 and attempts remain. The finally block stays around the whole loop, so the request is unregistered once, after the last attempt, on every path, as its comment says. Only -2 triggers a retry. A -1 from a nonzero downloadFile result or an unexpected exception is probably not transient, and -3 means the user asked to stop.

The count lives in a new int field, timeoutRetries, that defaults to 0. None of the three constructors touches it, so the two construction paths used in RequestDialogHelper behave exactly as before. A caller opts in through a public setter that returns the task itself, so it can be chained between the constructor and execute. Negative values are clamped to 0 in the setter. The loop condition attempt >= timeoutRetries would treat them as zero retries anyway, but clamping keeps the stored value honest. I leave out a delay between attempts. A sleep on the background thread would keep the dialog up longer with no feedback, and the timeouts themselves already spread the attempts out. The class comment gains a sentence about the retry, because the status list there is otherwise complete and the new behaviour changes when -2 is reported.

Take a first attempt that throws SocketTimeoutException. With timeoutRetries at 0, the helper returns -2, the condition attempt >= 0 holds, and the task reports -2 as it does today. With timeoutRetries set to 2 and a third attempt that succeeds, the first two attempts return -2 while attempt is 0 and then 1. Both are below 2, so the loop continues, and the third attempt returns 0, which is reported. If the third attempt also times out, attempt is 2 when the condition is checked, so -2 is reported after three downloads in total, which is 1 + timeoutRetries.

Some things outside this class still need checking. The same HttpRequester is reused for every attempt. It is probably safe to call downloadFile on it again after a timeout, but that has to be confirmed. downloadFile probably overwrites dir/fileName rather than appending, so a partial first attempt does not corrupt the retried file. That should be checked too. With a handler set, progress simply restarts from the beginning on each attempt, which is acceptable.

A test should pin down four behaviours with a stub session. With the default count, a timeout yields -2 after a single downloadFile call. With a count of N, repeated timeouts yield -2 after N + 1 calls. A success on a retry yields 0. Setting aborted after the first timeout yields -3 without a further call. It should also check that removeCachedRequest runs exactly once in each case, and that a -1 result is never retried.

@@ -20,6 +20,8 @@
  * Downloads url into dir/fileName in the background, reporting progress through the handler when
  * one is given. Status codes: 0 for success, -1 for other failures, -2 for a connect or socket
  * timeout, -3 when aborted. The listener then gets callbackBigFile(status, url).
+ * When timeout retries are enabled, a timed-out attempt is repeated up to that many extra times
+ * before -2 is reported; the dialog stays up and the listener hears only the final status.
  */
 class RequestTask extends AsyncTask<Object, Integer, Integer> {
     ResponseCallback listener;
@@ -27,6 +29,10 @@
      * Passed to showProgressDialog; stays 0 when the first constructor is used.
      */
     private int mode;
+    /**
+     * Extra attempts made after a connect or socket timeout; 0 keeps the single attempt.
+     */
+    private int timeoutRetries;
     private HttpRequester session;
     private String url;
     private String dir;
@@ -58,6 +64,15 @@
         this(owner, context, url, dir, fileName, null, mode);
     }
 
+    /**
+     * Sets how many times a timed-out download is retried before -2 is reported. Must be called
+     * before execute; negative values are treated as 0.
+     */
+    public RequestTask setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+        return this;
+    }
+
     private static ResponseCallback listenerOf(Context context) {
         return context instanceof ResponseCallback ? (ResponseCallback) context : null;
     }
@@ -78,26 +93,40 @@
     @Override
     protected Integer doInBackground(Object... params) {
         try {
-            // A request aborted before the background thread starts returns -3 without
-            // downloading.
-            if (this.session.aborted) {
-                return Integer.valueOf(-3);
+            int attempt = 0;
+            while (true) {
+                // A request aborted before the background thread starts, or between retries,
+                // returns -3 without downloading again.
+                if (this.session.aborted) {
+                    return Integer.valueOf(-3);
+                }
+                int status = attemptDownload();
+                // Only a timeout is retried, and only while retries remain.
+                if (status != -2 || attempt >= this.timeoutRetries) {
+                    return Integer.valueOf(status);
+                }
+                attempt++;
             }
+        } finally {
+            // Runs on every return path, including the early abort check.
+            this.owner.appBean.removeCachedRequest(this.url);
+        }
+    }
+
+    private int attemptDownload() {
+        try {
             // Any nonzero return from downloadFile is reported as -1.
-            return Integer.valueOf(this.session.downloadFile(this.url, this.dir, this.fileName) == 0 ? 0 : -1);
+            return this.session.downloadFile(this.url, this.dir, this.fileName) == 0 ? 0 : -1;
         } catch (Exception e) {
             // The aborted flag is checked first, so an abort that surfaces as a timeout still
             // reports -3 rather than -2.
             if (this.session.aborted || (e instanceof ColseRequestException)) {
-                return Integer.valueOf(-3);
+                return -3;
             } else if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException)) {
-                return Integer.valueOf(-2);
+                return -2;
             } else {
-                return Integer.valueOf(-1);
+                return -1;
             }
-        } finally {
-            // Runs on every return path, including the early abort check.
-            this.owner.appBean.removeCachedRequest(this.url);
         }
     }
 
